The multicast sender session can never be told where to send its datagrams. It already builds addressed packets when a remote address is present, but nothing ever sets one. Every datagram therefore leaves without a destination, and the session depends entirely on how the transport layer was set up. Callers need a way to give the session its target address, either when they create it or later, and to clear it again. An address that cannot be used for sending should be refused right away, not fail silently inside a background send task.

Today `sendMediaData` hands one task per `MediaData` to the dispatcher. The task serialises the media into a byte array and slices it into chunks of at most `maxPacketSize` bytes. For each chunk it builds either an unaddressed `DatagramPacket(b, off, len)` or, when `remoteAddress` is non-null, an addressed `DatagramPacket(b, off, len, remoteAddress)`. The field is declared `null` and no constructor or method assigns it, so the addressed branch is dead. A 160-byte payload gives one unaddressed datagram of 160 bytes, and a 3000-byte payload gives three unaddressed datagrams of 1400, 1400 and 200 bytes.

What is missing is plain configuration: a setter and a getter for the remote address, plus a constructor overload that takes it. I keep the existing two-argument constructor as it is, because callers build the session with a track and a transport layer and then start it. The new constructor delegates to the old one and then goes through the setter, so both paths share the same validation. The class is final, so calling the setter from a constructor carries no override risk.

The first alternative the code suggests is to pass the address into `start()` or to the transport layer. `start()` comes from the session interface and has no parameter for it. The transport layer's own connection is its business. The packet-building code already treats the address as a per-session property with null meaning "no destination", so a field setter fits what is there. Clearing the address by passing null is part of the contract and restores today's unaddressed behaviour.

There is a threading issue. The address is read inside a `Runnable` on the dispatcher's thread, while the setter will run on whatever thread configures the session. The field needs to be `volatile` so a send task sees the latest value. The present loop also reads `remoteAddress` again for every chunk. If the address changed midway, one media element could be split across two destinations, and a receiver would get a truncated frame at each. I read the field once into a local before the loop and use that local for every chunk, so all fragments of one element go to the same place. The comment above the loop in `sendMediaData` describes where datagrams go, so I reword it to say that the address is read once when the task runs.

Validation matters because of where failure would happen. Building an addressed `DatagramPacket` from an unresolved `InetSocketAddress` throws `IllegalArgumentException`, and the task only catches `IOException`. The exception would escape into the executor, and that element would be lost with no sign at the call site. Rejecting unresolved addresses in the setter with an `IllegalArgumentException` that names the address moves the failure to the caller who made the mistake. Null is explicitly allowed.

The address applies to tasks that run after the setter returns, not to tasks merely queued before it. A task reads the field when it executes, not when `sendMediaData` is called. I state this in the setter's documentation rather than snapshotting the address at submit time. Snapshotting would also work, but capturing at run time matches how `maxPacketSize` and `udpTransportLayer` are already read inside the task. `start`, `stop` and `reset` do not touch the address, so it survives a stop and restart, which is what a caller configuring the session once would expect.

With the new code, a caller that sets a resolved group address on port 5004 and sends the same 3000-byte payload gets three datagrams of 1400, 1400 and 200 bytes, each addressed to that group and port. After `setRemoteAddress(null)`, the same payload again yields three unaddressed datagrams, exactly as today. Passing an unresolved address throws immediately, and the previous address stays in place. The existing usage that constructs the session with two arguments, sets a dispatcher and sends a 160-byte element keeps producing one unaddressed datagram.

A test should check several things. With a recording transport layer, datagrams carry the configured address and port after the setter or the three-argument constructor is used. Clearing the address brings back unaddressed packets. An unresolved address is rejected and leaves `getRemoteAddress()` unchanged. A payload larger than `maxPacketSize` produces fragments that all share one destination.

@@ -62,8 +62,11 @@
 	/** An underlying UDP protocol transport layer used for transmission. */
 	private IUdpTransportLayer udpTransportLayer = null;
 
-	/** The remote UDP address. */
-	private InetSocketAddress remoteAddress = null;
+	/**
+	 * The remote UDP address every datagram is sent to, or <code>null</code> to send
+	 * datagrams without a destination and leave it to the transport layer.
+	 */
+	private volatile InetSocketAddress remoteAddress = null;
 
 	/** An transport layer listener. */
 	private UdpTransportLayerListener udpTransportLayerListener = null;
@@ -94,6 +97,27 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param track
+	 *            a <code>MediaTrackInfo</code> instance
+	 * 
+	 * @param udpTransportLayer
+	 *            an underlying UDP protocol transport layer used for
+	 *            transmission
+	 * 
+	 * @param remoteAddress
+	 *            the remote UDP address to send datagrams to, or
+	 *            <code>null</code>
+	 */
+	public MulticastSenderUdpSession(final MediaTrackInfo track, final IUdpTransportLayer udpTransportLayer, final InetSocketAddress remoteAddress) {
+
+		this(track, udpTransportLayer);
+
+		this.setRemoteAddress(remoteAddress);
+	}
+
+	/**
 	 * Sets the task dispatcher.
 	 * 
 	 * @param dispatcher
@@ -112,6 +136,34 @@
 	 */
 	public void setListener(final ISenderSession.IListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the remote UDP address. The address applies to media data whose send task runs
+	 * after this call; <code>null</code> sends datagrams without a destination.
+	 * 
+	 * @param remoteAddress
+	 *            a resolved <code>InetSocketAddress</code>, or <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the address is unresolved
+	 */
+	public void setRemoteAddress(final InetSocketAddress remoteAddress) {
+
+		if (remoteAddress != null && remoteAddress.isUnresolved()) {
+			throw new IllegalArgumentException("unresolved remote address: " + remoteAddress);
+		}
+
+		this.remoteAddress = remoteAddress;
+	}
+
+	/**
+	 * Returns the remote UDP address.
+	 * 
+	 * @return the remote UDP address, or <code>null</code> if none is set
+	 */
+	public InetSocketAddress getRemoteAddress() {
+		return this.remoteAddress;
 	}
 
 	// public
@@ -174,7 +226,8 @@
 
 		// A null array throws before anything is queued. Each element yields one dispatcher task,
 		// so a dispatcher must be set first. The task sends the data in datagrams of at most
-		// maxPacketSize bytes, to remoteAddress when one is set.
+		// maxPacketSize bytes, to remoteAddress when one is set. The address is read once when
+		// the task runs, so all datagrams of one element go to the same destination.
 		for (final MediaData media : mediaData) {
 
 			this.dispatcher.execute(new Runnable() {
@@ -185,10 +238,11 @@
 						final ByteArrayOutputStream os = new ByteArrayOutputStream(media.size());
 						media.write(os, 0, media.size());
 						final byte[] b = os.toByteArray();
+						final InetSocketAddress address = remoteAddress;
 						// Once the session is stopped, the closed transport layer drops the packets.
 						for (int off = 0; off < b.length; off += maxPacketSize) {
 							final int len = Math.min(maxPacketSize, b.length - off);
-							udpTransportLayer.sendDatagramPacket(remoteAddress == null ? new DatagramPacket(b, off, len) : new DatagramPacket(b, off, len, remoteAddress));
+							udpTransportLayer.sendDatagramPacket(address == null ? new DatagramPacket(b, off, len) : new DatagramPacket(b, off, len, address));
 						}
 					} catch (final IOException e) {
 						e.printStackTrace();
